The shortcut install test checks only part of what each launcher install carries: the first install's name and icon, and the second install's target. A shortcut whose install lacks a name, icon or target, or whose target misses its cid or sid, would pass unnoticed. Nothing pins that a repeated run with an equal but freshly parsed answer is also recognised. Nothing checks that the intent the launcher would fire actually keeps the activity open. The tests should cover every install the same way and tie installing to opening.

Today installsEachShortcutOnce asks the local server for shortcuts and feeds the answer to ShortcutsUtils.prepareShortcuts. It then collects the install broadcasts and asserts exactly two. The first install is checked for the name "省电头条" and a non-null icon. The second install's EXTRA_SHORTCUT_INTENT is checked for the ShortcutActivity class and the extras cid "2" and sid "s2". A second call with the very same JSONObject must leave the count at two. The other test shows that ShortcutActivity finishes during create when started bare. It also starts an activity from a hand-built intent with cid and sid and waits until its loader gives up, though it asserts nothing about whether that activity stays open.

The gap is that each assertion covers one index only. The second install's name and icon are never looked at. The first install's target is never opened, so its component, cid and sid could be absent or wrong. If prepareShortcuts ever built both targets from the same entry, the two checks would still pass: the second one is correct and the first one is never read. The dedupe check also uses the identical object twice. A change that deduplicated by object identity, or by anything other than the shortcut's content, would look fine. The real case is a fresh answer from the server on the next run.

I keep every existing assertion as it stands and layer the stronger checks on top. A small helper, assertInstall, checks one install broadcast. It asserts a non-null name and icon, a target whose component is ShortcutActivity, and non-null cid and sid extras. The test loops it over both installs. A second helper, target, pulls EXTRA_SHORTCUT_INTENT out of an install and asserts that it is there, so a missing target fails with an assertion instead of a NullPointerException later. To catch two installs pointing at the same content, I compare the pair cid + "/" + sid of the two targets with assertNotEquals. That needs only that the two shortcuts differ in at least one of the two ids, not in both. So it holds even if the server happens to reuse a cid or an sid across the two.

For the repeated run, I keep the existing same-object call. I then add a third call with new JSONObject(answer.toString()): the same data as a new object, which is what the next launch would get from the server. The count must still be two. For the present answer this means the list of install broadcasts stays at two entries across all three calls. If dedupe were by identity, the third call would push it to four.

I considered writing out the expected cid and sid of the first shortcut. But only the second one's values, "2" and "s2", appear in the test. Inventing values for the first would tie the test to server data I would only be guessing at. The non-null and distinctness checks pin what matters without guessing.

The other addition is a round trip. A new test, installedShortcutOpensTheActivityWithoutClosingIt, starts the servers, installs the shortcuts and asserts there are two installs. For each install it builds ShortcutActivity from the exact target intent in the broadcast, runs setup, and asserts that the activity is not finishing. After that it pumps and waits for the loaders to stop, the same way the existing activity test does. The bare-start case already shows that missing both cid and sid makes the activity finish during create. So a target that lost its extras on the way through the broadcast would show up here as isFinishing being true. I use setup rather than create alone because the existing activity test waits on loaders after setup, and loading probably starts during that phase. Waiting for loaders to end keeps the test from leaving work running into the next one.

This test runs with the servers started, so a content service may well answer. The existing activity test runs without them. Because of that I assert nothing about the page itself, only that the activity stays open past startup and that its loaders settle. Robolectric gives each test a fresh application, so installs(app) in the new test sees only that test's broadcasts. The expected count of two therefore does not carry over from the first test.

The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. Everything else the new code calls, apart from new JSONObject(answer.toString()), is already in use in this file in the same form: getParcelableExtra, getStringExtra, Robolectric.buildActivity with an intent, Harness.pump, Harness.until and getSupportLoaderManager. The installs helper keeps its filtering on the launcher's install action unchanged, and no existing check is loosened.

As an example, with the server's current answer the first test now reads both installs. Each must have a name, an icon and a ShortcutActivity target. The targets' id pairs must differ, and "2/s2" is one of them. The install count is then checked three times and must be two each time. In the new test, each of the two target intents must produce an activity that is still open right after setup.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,23 @@
         assertEquals(ShortcutActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("2", target.getStringExtra("cid"));
         assertEquals("s2", target.getStringExtra("sid"));
+        // Every install carries a name, an icon and a target that opens the shortcut activity,
+        // and the two targets do not point at the same cid and sid.
+        for (Intent install : installs) {
+            assertInstall(install);
+        }
+        Intent first = target(installs.get(0));
+        assertNotEquals(target.getStringExtra("cid") + "/" + target.getStringExtra("sid"),
+                first.getStringExtra("cid") + "/" + first.getStringExtra("sid"));
 
         // A second run with the same answer sends no new install, so the count over all broadcasts
         // stays 2.
         ShortcutsUtils.prepareShortcuts(app, answer);
+        assertEquals(2, installs(app).size());
+
+        // An answer parsed anew from the same text holds the same shortcuts, so nothing is
+        // installed again either.
+        ShortcutsUtils.prepareShortcuts(app, new JSONObject(answer.toString()));
         assertEquals(2, installs(app).size());
     }
 
@@ -61,6 +76,23 @@
         Harness.until(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
     }
 
+    @Test
+    public void installedShortcutOpensTheActivityWithoutClosingIt() throws Exception {
+        Harness.startServers();
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutsUtils.prepareShortcuts(app, RequestUtils.requestShortcuts(app));
+        List<Intent> installs = installs(app);
+        assertEquals(2, installs.size());
+        // Launching what the launcher would launch gives the activity its cid and sid, so it
+        // stays open past its start, unlike a bare start.
+        for (Intent install : installs) {
+            final ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, target(install)).setup().get();
+            assertFalse(activity.isFinishing());
+            Harness.pump(20000);
+            Harness.until(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        }
+    }
+
     private static List<Intent> installs(Application app) {
         List<Intent> installs = new ArrayList<>();
         // Count only broadcasts with the launcher's install action. Other broadcasts from the app
@@ -72,4 +104,19 @@
         }
         return installs;
     }
+
+    private static Intent target(Intent install) {
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
+    private static void assertInstall(Intent install) {
+        assertNotNull(install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        Intent target = target(install);
+        assertEquals(ShortcutActivity.class.getName(), target.getComponent().getClassName());
+        assertNotNull(target.getStringExtra("cid"));
+        assertNotNull(target.getStringExtra("sid"));
+    }
 }
